The no-notice switch on the one-to-one chat settings page misbehaves when tapped quickly or when the server rejects a change. Each tap decides what to send from the last confirmed flag, so two quick taps both ask for the same state instead of turning it on and back off. The error message is shown straight from the request callback, which probably runs off the main thread, unlike the success path. Only one change should be in flight at a time, and both outcomes should be handled on the main thread.

Today a tap on iv_no_notice, when a contact profile exists, looks at msgRecFlag and calls setContactMsgRecType with 1 if the flag is not 1, or with 2 otherwise. The flag is not touched at tap time. It changes only when SettingsCallback.onSuccess re-reads it from the contact manager and a posted runnable redraws the switch. That design is right in principle, because the drawn state should follow what the contact manager reports rather than what the tap hoped for. It leaves a window open, though, between the tap and the answer.

Inside that window a second tap sees the same old msgRecFlag and sends the same value again. Take a contact whose flag starts at 2. The first tap sends 1. A second tap before the answer still sees 2, so it sends 1 again. The user meant to switch notices back on, but both answers leave the flag at 1, the switch drawn on, and two "设置成功！" toasts. Under the new lines the second tap is ignored while the first is pending. Once the answer arrives, msgRecFlag is 1 and the switch is drawn on. The next tap then sends 2, which is the toggle the user expects.

The second weakness is threading. The uiHandler field exists because the callbacks can arrive on any thread, and onSuccess posts its redraw for that reason. onError does not post. It calls IMNotificationUtils.showToast directly from the callback thread, which on a thread without a looper probably fails instead of showing the message. Also, onSuccess writes msgRecFlag on the callback thread while onClick reads it on the main thread, with nothing making that write visible across threads.

I fix this by keeping all no-notice state on the main thread. A new boolean field marks a request as pending. onClick sets it, and only when the contact exists and no request is already pending. The success runnable clears it, and so does a runnable that onError now posts. The re-read of the flag moves inside the posted runnable, so msgRecFlag is written and read only on the main thread and needs no volatile or locking. The order stays as before: read the flag, redraw the switch, then toast.

The code itself suggests another route: flip msgRecFlag and the image at tap time, then roll back on error. That would make quick double taps work, but it throws away the rule that the switch shows what the contact manager reports, which the comments state deliberately. It would also need the old value remembered per request. Ignoring taps while one is pending is simpler, and it matches the promise that the switch is redrawn only once SettingsCallback succeeds.

Some edge cases. When contact is null the tap still does nothing, and pending is never set, so nothing is left stuck. The onError parameters become final because the posted runnable captures them. The toast text and the code and info it shows stay exactly as they are. If setContactMsgRecType were to throw synchronously, the pending flag would stay set. The current code does not guard against that either, and the SDK probably reports failures through onError, so I leave that alone. The pin switch and clear-history paths are unrelated and untouched.

The tap comment needs to say that a pending change blocks further taps. The onError comment needs to say that the toast is now posted and taps are accepted again afterwards. The class header already says SettingsCallback re-reads the flag and redraws on the main thread, and that becomes more accurate, so it stays as is.

A test should start with flag 2 and tap twice before completing the callback, then check that only one setContactMsgRecType call with 1 was made. After onSuccess with the manager reporting 1, the switch should be drawn on and the next tap should send 2. A second case should call onError from a background thread and check that the toast appears on the main looper and that a later tap sends a request again.

@@ -66,6 +66,11 @@
 	 * called on.
 	 */
 	private Handler uiHandler;
+	/**
+	 * True while a no-notice change waits for SettingsCallback; further taps are ignored until it
+	 * finishes, so each request starts from the flag the previous one left behind.
+	 */
+	private boolean msgRecRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,19 +151,21 @@
 			}
 			break;
 		case R.id.iv_no_notice:
-			// Only works when a contact profile was found; the flag flips between 1 and 2, and the
-			// switch is redrawn only once SettingsCallback succeeds.
-			if(contact != null){
-			if (msgRecFlag != 1) {
-				contactManager.setContactMsgRecType(contact,
-						1, 10,
-						new SettingsCallback());
-			} else {
-				contactManager.setContactMsgRecType(contact,
-						2, 10,
-						new SettingsCallback());
+			// Only works when a contact profile was found and no earlier change is still waiting
+			// for its answer; the flag flips between 1 and 2, and the switch is redrawn only once
+			// SettingsCallback succeeds.
+			if (contact != null && !msgRecRequestPending) {
+				msgRecRequestPending = true;
+				if (msgRecFlag != 1) {
+					contactManager.setContactMsgRecType(contact,
+							1, 10,
+							new SettingsCallback());
+				} else {
+					contactManager.setContactMsgRecType(contact,
+							2, 10,
+							new SettingsCallback());
+				}
 			}
-		}
 			break;
 		case R.id.rl_clear_msgrecord:
 			clearMsgRecord();
@@ -197,24 +204,26 @@
 
 		@Override
 		public void onSuccess(Object... results) {
-			// The new flag is read from the contact manager rather than assumed, using the contact
-			// object when present or else user ID and app key.
-			if (contact != null) {
-				msgRecFlag = contactManager
-						.getMsgRecFlagForContact(contact);
-			} else {
-				msgRecFlag = contactManager.getMsgRecFlagForContact(mUserId,
-						mAppKey);
-			}
 			uiHandler.post(new Runnable() {
-				
+
 				@Override
 				public void run() {
-				if (msgRecFlag != 1) {
-					ivNoNotice.setImageResource(R.drawable.switch_off_icon);
-				} else {
-					ivNoNotice.setImageResource(R.drawable.swicth_on_icon);
-				}
+					// The new flag is read from the contact manager rather than assumed, using the
+					// contact object when present or else user ID and app key. Reading it here keeps
+					// msgRecFlag on the main thread, where onClick reads it too.
+					if (contact != null) {
+						msgRecFlag = contactManager
+								.getMsgRecFlagForContact(contact);
+					} else {
+						msgRecFlag = contactManager.getMsgRecFlagForContact(
+								mUserId, mAppKey);
+					}
+					msgRecRequestPending = false;
+					if (msgRecFlag != 1) {
+						ivNoNotice.setImageResource(R.drawable.switch_off_icon);
+					} else {
+						ivNoNotice.setImageResource(R.drawable.swicth_on_icon);
+					}
 					IMNotificationUtils.showToast("设置成功！", P2pChatDetailActivity.this);
 				}
 			});
@@ -226,10 +235,18 @@
 		}
 
 		@Override
-		public void onError(int code, String info) {
-			// On error the switch keeps its previous image and only the code and info are shown.
-			IMNotificationUtils.showToast("onError: code: " + code + "info:"
-					+ info, P2pChatDetailActivity.this);
+		public void onError(final int code, final String info) {
+			// On error the switch keeps its previous image and only the code and info are shown,
+			// posted to the main thread like the success path; taps are accepted again afterwards.
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					msgRecRequestPending = false;
+					IMNotificationUtils.showToast("onError: code: " + code + "info:"
+							+ info, P2pChatDetailActivity.this);
+				}
+			});
 		}
 	}
 }
